The star-rating picker can only ever offer the same one-to-five list under the same title, and it always sends the choice back as the "compliance" type. Any other screen that wants a star filter, for another criterion or for only the higher ratings, has to copy the whole activity. Callers should be able to choose, through optional extras, the type the result is sent under, the title, and the lowest and highest star offered. A caller that passes none of these must see exactly today's list, title and result.

Today the activity reads only the "history" extra in onCreate. initData sets a fixed title resource, filter_order_by_text, and builds five FilterModel objects by hand, labelled 一星 to 五星 with values 1 to 5. onItemClick always puts the literal "compliance" under the "type" key before opening PatientDetailsActiivty. Three things are hard-wired: the type name, the title and the range of stars. Beyond showing a star list, the screen only marks the "history" entry and sends the pick to the patient details screen, so these constants are what keep it from serving other star filters for that screen.

I want all three to be optional extras, each defaulting to today's value. Only the patient details screen opens this activity now, through ActivityUtile.startActivityCommon, and it must keep getting what it gets today. So every default has to reproduce the current behaviour exactly.

For the type I read a "resultType" extra and fall back to "compliance" when it is missing or empty. I deliberately avoid naming the incoming extra "type". The existing caller passes a bundle I cannot be sure about, and a bundle that already carries a "type" entry for its own reasons would suddenly change what gets sent on. A distinct key keeps that risk out. I keep the default in a named constant so it is not written as a bare literal in the click handler.

For the title I read an int "titleRes" extra, defaulting to R.string.filter_order_by_text. setActionTtitle is only ever called here with a resource id, so I keep passing an int and do not rely on any String overload existing in the base class. An explicit 0 would not be a usable resource, so I treat 0 the same as missing.

For the range I read "minStar" and "maxStar" with defaults 1 and 5, and clamp them into 1..5. The labels come from a fixed array indexed by value minus one, so an unclamped value would index past the array. If the lower end lands above the upper end after clamping, I fall back to the full list rather than show an empty screen. That happens with a minStar of 7, which clamps to 7 and exceeds 5, or a maxStar of 0, which stays 0 and falls below 1. Swapping the ends would make little sense for inputs that are outside 1..5 in the first place. I put this in a small readRange helper so onCreate stays readable.

Building the list as a loop from minStar to maxStar replaces the five hand-written constructions. The values and labels stay the same. FilterModel keeps the same constructor shape of label, value and false, and the rows keep ascending order, so the default list is identical to today's.

The comment on the model field currently promises that positions 0 to 4 pair with values 1 to 5. That stays true only for the default range, so I rewrite it: position p pairs with value minStar + p. The class-level comment also says the list is "fixed" and one-to-five, so I reword it to name the new extras and their defaults. It still explains why initData must run before initView, which is unchanged.

Here are two examples. With no new extras, the list shows five rows. Tapping position 2 lets changeBean mark the third entry, and getCus presumably yields 3, so the bundle carries type "compliance" and result "3", exactly as now. Now suppose a caller passes minStar 3 and resultType "service". The list shows 三星, 四星 and 五星. Tapping position 2 selects value 5, so the bundle carries type "service" and result "5". Under the present lines that same tap would always have meant 3, under "compliance".

The "history" mark is still handed to adapter.changeStatus after setList, as before. If a caller narrows the range so the remembered entry is no longer offered, the adapter probably just finds no match and leaves every row unmarked. That seems the right result, though how changeStatus matches still has to be checked. Nothing in onItemClick beyond the type value changes. changeBean still runs before getCus, and the empty-string concatenation still turns the value into text.

A test should launch the activity with an intent carrying no extras and confirm five rows and the title resource. It should also confirm that tapping position 2 sends "compliance" and "3". Further cases should cover minStar 3 giving three rows, with position 0 mapping to 3, and out-of-range or inverted bounds falling back to five rows. A last case should check that an empty resultType still sends "compliance".

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of one-to-five-star choices, marks the entry named by the caller's "history"
- * extra, and on a tap opens the patient details screen with the picked value. onCreate reads the
- * extra, then initData fills the model list and initView binds it to the adapter. That order
+ * Shows a list of star choices, one to five unless the caller narrows the range with the "minStar"
+ * and "maxStar" extras, marks the entry named by the caller's "history" extra, and on a tap opens
+ * the patient details screen with the picked value under the type named by the "resultType" extra
+ * ("compliance" when absent). A "titleRes" extra can replace the default title. onCreate reads the
+ * extras, then initData fills the model list and initView binds it to the adapter. That order
  * matters: initView hands model to the adapter, and model would still be null if initView ran
  * first. Each tap goes through the adapter, which records the choice and also supplies the value
  * sent on.
@@ -29,12 +31,23 @@
     private ListView listview;
 
     private OrderByAdapter adapter;
+    private static final String DEFAULT_RESULT_TYPE = "compliance";
+    private static final int LOWEST_STAR = 1;
+    private static final int HIGHEST_STAR = 5;
+    /** Row labels indexed by star value minus one. */
+    private static final String[] STAR_LABELS = {"一星", "两星", "三星", "四星", "五星"};
+
     /**
-     * Built in initData in display order, so list positions 0 to 4 pair with values 1 to 5; e.g.
-     * tapping the third row (position 2) selects the entry whose value is 3.
+     * Built in initData in display order from minStar up to maxStar, so list position p pairs with
+     * value minStar + p; e.g. with the default range of 1 to 5, tapping the third row (position 2)
+     * selects the entry whose value is 3, and with a range of 3 to 5 the same tap selects 5.
      */
     private List<FilterModel> model = null;
     private String history;
+    private String resultType;
+    private int titleRes;
+    private int minStar;
+    private int maxStar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +60,42 @@
             finish();
         } else {
             history = intent.getStringExtra("history");
+            resultType = intent.getStringExtra("resultType");
+            if (resultType == null || resultType.length() == 0) {
+                resultType = DEFAULT_RESULT_TYPE;
+            }
+            titleRes = intent.getIntExtra("titleRes", R.string.filter_order_by_text);
+            if (titleRes == 0) {
+                titleRes = R.string.filter_order_by_text;
+            }
+            readRange(intent);
 
             initData();
             initView();
         }
     }
 
+    /**
+     * Reads the optional "minStar" and "maxStar" extras, keeping each within 1 to 5. A range whose
+     * lower end lies above its upper end falls back to the full 1 to 5 list.
+     */
+    private void readRange(Intent intent) {
+        minStar = Math.max(LOWEST_STAR, intent.getIntExtra("minStar", LOWEST_STAR));
+        maxStar = Math.min(HIGHEST_STAR, intent.getIntExtra("maxStar", HIGHEST_STAR));
+        if (minStar > maxStar) {
+            minStar = LOWEST_STAR;
+            maxStar = HIGHEST_STAR;
+        }
+    }
+
     private void initData() {
-        setActionTtitle(R.string.filter_order_by_text);
+        setActionTtitle(titleRes);
         showBack();
 
         model = new ArrayList<FilterModel>();
-        FilterModel oneStar = new FilterModel("一星", 1, false);
-        FilterModel twoStar = new FilterModel("两星", 2, false);
-        FilterModel threeStar = new FilterModel("三星", 3, false);
-        FilterModel fourStar = new FilterModel("四星", 4, false);
-        FilterModel fiveStar = new FilterModel("五星", 5, false);
-
-        model.add(oneStar);
-        model.add(twoStar);
-        model.add(threeStar);
-        model.add(fourStar);
-        model.add(fiveStar);
+        for (int star = minStar; star <= maxStar; star++) {
+            model.add(new FilterModel(STAR_LABELS[star - 1], star, false));
+        }
     }
 
     private void initView() {
@@ -88,7 +115,7 @@
         adapter.changeBean(position);
 
         Bundle bundle = new Bundle();
-        bundle.putString("type", "compliance");
+        bundle.putString("type", resultType);
         // Concatenating with an empty string turns whatever getCus returns into text, read after
         // changeBean has updated the selection for this position.
         bundle.putString("result", adapter.getCus() + "");
